Toggling a favorite can leave the app in a contradictory state. Two quick toggles of the same product both act on the same starting state, so the remote and local sides can end up disagreeing. A failed local save leaves the remote change in place. Leaving the screen midway, an exception or a missing user id can leave the product loading forever. Toggles of one product should take effect in turn, a failed local save should not leave the remote side changed, a started toggle should finish, loading should always clear, and a missing user id should only skip the events that need it.

A toggle here touches three pieces of state: the remote favorite, the local favorite and the loading mark for the product. The present code keeps them together only when one call runs alone, nothing throws and nobody cancels. I want those three to agree at the end of every toggle, because a heart that shows the wrong state or a spinner that never stops is what the user actually notices.

The first gap is overlap. The invoke method reads isInFavorites, starts loading, and picks the action from that earlier reading, while the local step comes only after the remote step succeeds. Nothing stops a second call for the same product from reading the same value in between. The product list delegate and the product details screen both build parameters for this use case, so two callers for one product are quite possible even if each screen blocks its own button while loading.

Take product "42", not yet a favorite, toggled twice in quick succession. Under the present lines both lookups give false, so both calls choose ADD. The local step probably flips whatever it finds, so it goes to true and then back to false. The remote side now has the product as a favorite and the local side does not. With toggles taken in turn, the second call waits, reads true, sends DELETE, and both sides end at not favorite, which is what two taps mean.

I serialise by product id and not with a single lock for everything. One lock would make a slow request for one product hold up a tap on another, and there is no reason for that. Dropping the second tap while the first is running is the other obvious choice, but it silently throws away something the user asked for. Waiting also keeps loadingStarted and loadingFinished in matching pairs, since the first call can no longer clear the mark that belongs to the second.

The locks have to live in the companion object. How the dependency module scopes this use case still has to be checked, but if it hands out a fresh instance per consumer, a lock held in the instance would protect nothing between screens. A shared map must not grow with every product ever toggled, so each entry counts its users. A call is counted before it starts waiting, which means an entry is removed only when nobody holds or awaits it, and a waiter cancelled in the queue still gives its count back in the finally block.

The second gap is interruption. Today delay(1) and loadingFinished are plain statements at the end of the method, so any exception on the way skips them. A bare try and finally would not be enough for cancellation: delay is itself a suspension point, and in a cancelled coroutine it throws before loadingFinished is reached. Cancellation between the remote and the local step would also still split the two sides.

So the toggle runs under NonCancellable once it holds the lock, and the clean-up sits in a finally inside that. A caller that goes away no longer stops a toggle halfway; the request runs to its end and the local side follows. That does mean the coroutine can outlive the screen by the length of one request, which I accept because the user did ask for the change. Waiting for the lock stays cancellable, so a toggle that has not begun can still be abandoned without touching anything.

The third gap is a local failure after a remote success. At present the result is checked with isSuccess and there is no other branch. Suppose the product is a favorite: the lookup gives true, DELETE goes out and succeeds, and the local step returns a failure. The remote side has lost the product while the local side probably still has it, and the next tap sends DELETE once more. With the new branch, ADD is sent straight after the failure, so the remote side returns to where it started.

Undoing is right only when I know what the starting state was. A failed lookup gives null and is treated as not in favorites, so ADD is sent. If the product was in fact already a favorite remotely, answering a local failure with DELETE would remove something the user had chosen earlier. For null I therefore leave the remote side alone. I also considered retrying the local step, but a failing store is likely to fail again at once, and a retry would only postpone the same question.

The fourth gap is the user id. The logging helper's own comment says it must be non-null, and both event branches force-unwrap it. That makes analytics able to throw after the favorite has already changed, and today the throw also skips the end of loading. I return before those two events when the id is null. The wish list event comes earlier in the helper and does not carry the id, so it keeps being logged for an add. A caller sees one difference: a null pointer exception no longer comes out of the toggle in that case.

Some limits remain. If the undo request fails too, its result is ignored and the two sides stay apart, as they do now. If the local step throws instead of returning a failure, the exception reaches the caller and no undo is sent, though loading still clears. A failed lookup keeps its present meaning. The method still returns nothing and takes the same Params, so callers compile as they are.

Tests should pin the overlap first: with a remote fake that suspends, start two toggles of "42" and check that the actions arrive as ADD then DELETE and that the local state ends at false. A companion case with two different ids should show that the second request goes out while the first is still suspended. Cancelling the caller during the remote call should still lead to the local step and to loadingFinished.

The remaining cases cover failures. A local failure after a lookup of false should produce ADD followed by DELETE, after true it should produce DELETE followed by ADD, and after a failed lookup only the single ADD. A remote fake that throws should let the exception through and still end loading exactly once. With a null user id, an add should complete without an exception, and a later toggle of the same product should not be blocked by a lock left behind.

@@ -1,6 +1,8 @@
 /*
  * Toggles one product's favorite state, first on the remote side and then, only if that succeeds,
- * in the local repository, and logs analytics for the resulting state. The invoke method wraps the
+ * in the local repository, and logs analytics for the resulting state. If the local step fails, the
+ * remote change is undone. Toggles of the same product run one after another, and a toggle that has
+ * started runs to its end even when the caller is cancelled. The invoke method wraps the
  * whole toggle in loadingStarted and loadingFinished calls on the favorites repository for the
  * same product id. The action sent to the remote side is chosen from the local state read before
  * loading starts. The logging helper reads the local basket and the current user to fill in the
@@ -8,7 +10,11 @@
  */
 package kz.zenleria.arbuzkz.favorites.domain.usecase
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kz.zenleria.arbuzkz.analytics.AddToFavoritesInputType
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
@@ -42,14 +48,67 @@
         val isAvailable: Boolean? = null,
     )
 
+    private class ProductLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because different screens can toggle the same product. Every
+         * access is synchronized on the map itself.
+         */
+        private val productLocks = mutableMapOf<String, ProductLock>()
+    }
+
     suspend operator fun invoke(params: Params) {
+        withProductLock(params.productId) {
+            // A cancelled caller must not stop the toggle between the remote and the local step.
+            withContext(NonCancellable) {
+                toggle(params)
+            }
+        }
+    }
+
+    /**
+     * Runs one toggle of a product at a time. A second toggle of the same product waits here, while
+     * other products are not held up. The lock is removed once nobody holds or awaits it.
+     */
+    private suspend fun withProductLock(productId: String, block: suspend () -> Unit) {
+        val lock = synchronized(productLocks) {
+            productLocks.getOrPut(productId) { ProductLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(productLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    productLocks.remove(productId)
+                }
+            }
+        }
+    }
+
+    private suspend fun toggle(params: Params) {
         /**
          * A failed lookup gives null, which is treated like "not in favorites", so the product
          * gets added.
          */
         val isInFavorites = favoritesRepository.isInFavorites(params.productId).getOrNull()
         favoritesRepository.loadingStarted(params.productId)
-
+        try {
+            toggleRemoteThenLocal(params, isInFavorites)
+        } finally {
+            /**
+             * This runs even when one of the steps throws, so the loading state is always cleared.
+             */
+            delay(1)
+            favoritesRepository.loadingFinished(params.productId)
+        }
+    }
+
+    private suspend fun toggleRemoteThenLocal(params: Params, isInFavorites: Boolean?) {
         /**
          * Example: true gives DELETE; false or null gives ADD.
          */
@@ -83,19 +142,19 @@
                 // The state that gets logged is the value returned by the local toggle, not the
                 // one read at the start.
                 logFavoritesEvent(params, isInFavorites = toggleFavoriteStatusResult.getOrThrow())
-            }
-        }
-
-        /**
-         * This runs whether the remote and local steps succeeded or not, so the loading state is
-         * cleared in every case that does not throw.
-         */
-        delay(1)
-        favoritesRepository.loadingFinished(params.productId)
+            } else if (isInFavorites != null) {
+                // The remote side has already changed, so it is put back to the earlier state.
+                // After a failed lookup that state is unknown, so nothing is undone.
+                val undoAction = if (isInFavorites) FavoritesAction.ADD else FavoritesAction.DELETE
+                favoritesApiRepository.toggleRemoteFavoriteStatus(
+                    products = mapOf(params.productId to undoAction)
+                )
+            }
+        }
     }
 
     /**
-     * The user id must be non-null here, because both event branches force-unwrap it.
+     * Without a user id only the wish list event can be logged, because the other events need one.
      */
     private fun logFavoritesEvent(params: Params, isInFavorites: Boolean) {
         val basket = basketRepository.basketLocal.getOrNull()
@@ -116,6 +175,8 @@
                 )
             }
         }
+        if (userId == null) return
+
         // Without a local basket, the cart id is an empty string. Only the add event carries the
         // source and the collection id.
         ECommerceKit.log(
@@ -123,7 +184,7 @@
                 ECommerceEvent.AddFavorites(
                     source = params.source,
                     inputType = params.inputType,
-                    userId = userId!!,
+                    userId = userId,
                     cartId = basket?.id ?: "",
                     productId = params.productId,
                     collectionName = params.collectionName,
@@ -133,7 +194,7 @@
             } else {
                 ECommerceEvent.RemoveFavorites(
                     inputType = params.inputType,
-                    userId = userId!!,
+                    userId = userId,
                     cartId = basket?.id ?: "",
                     productId = params.productId,
                     collectionName = params.collectionName,
